An Expires header in the standard HTTP form, such as "Wed, 21 Oct 2015 07:28:00 GMT", is logged as unparseable and ignored, so the server's expiry is lost. Honour that form as the exact moment it names, past or future, while the plain year-month-day form keeps working as today.

The Expires text is parsed with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", in the default locale and time zone. Standard HTTP servers do not send that form; they send a weekday, an English month name and GMT. As the present comment says, anything that does not fit the pattern is logged and leaves the expiry unset. The entry then probably gets whatever lifetime a later header or the default supplies, which can be far from what the server asked for.

I want to pick the format from the text before parsing, so there is still one parse call and a valid HTTP date never produces a log entry for a failed first attempt. The first non-blank character is enough to decide. The existing pattern starts with a numeric year, so text that starts with a letter can never parse today, and moving it to another format takes nothing away from texts that work now. Looking for a comma would be less safe, because SimpleDateFormat.parse accepts trailing text after a valid date.

The HTTP format needs Locale.US, because a device set to German would not recognise "Wed" or "Oct". Its zzz field reads the zone from the text, so the device's own zone does not shift the result. For "Wed, 21 Oct 2015 07:28:00 GMT", the present pattern throws a ParseException at the "W"; with the new choice, the result is 1445412480000 milliseconds since the epoch on every device. "2030-01-02 03:04:05" still goes through the old pattern and still means local time.

The visible consequence is that an HTTP date in the past now yields an expiry in the past, which is what the server means by it. Texts such as "0" or an empty string still go to the old pattern and still fail there. The older HTTP date layouts, with a two-digit year or no comma, stay unsupported. A test should pin the epoch value above under a non-English default locale and a non-GMT default zone, and check that the plain form and "0" behave as before.

@@ -83,9 +83,9 @@
         val expiresValues: List<String>? = requestHeaders.get("Expires")
         if (expiresValues != null && expiresValues.isNotEmpty()) {
             val expiresText = expiresValues.get(0)
-            // The text must follow the year-month-day hour:minute:second pattern in the device's
-            // default locale and time zone; anything else is logged and leaves the expiry unset.
-            val dateInstance = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The text must be an HTTP date or follow the year-month-day hour:minute:second
+            // pattern; anything else is logged and leaves the expiry unset.
+            val dateInstance = expiresFormatFor(expiresText)
             var parse: Date? = null
             try {
                 parse = dateInstance.parse(expiresText)
@@ -178,6 +178,20 @@
 
     companion object FACTORY {
         /**
+         * Text starting with a letter is read as an HTTP date such as "Wed, 21 Oct 2015 07:28:00
+         * GMT", with English names and the zone taken from the text. Any other text is read as
+         * year-month-day hour:minute:second in the device's default locale and time zone.
+         */
+        private fun expiresFormatFor(expiresText: String): SimpleDateFormat {
+            val first = expiresText.trim { it <= ' ' }.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            }
+        }
+
+        /**
          * Fractional seconds are truncated by toInt, so 59.9 adds 59 seconds to the current time.
          */
         private fun dateAfterSeconds(seconds: Double): Date {
